When more child orders are appended to a list that already has rows, the selection breaks. The first order of the new batch becomes checked next to the one already chosen, and the reported choice jumps to it, so an after-sale request can be confirmed for an order the user never picked. The new rows also ignore whether checkboxes are currently showing. Appending should leave the existing choice alone and give new rows the same checkbox visibility as the rows above them. Filling an empty list must still check its first order and leave visibility as supplied.

The trouble sits in appendData. It walks the incoming batch and calls setCheck(i == 0) on every bean, without asking whether the adapter already holds rows. That is right for the first batch, which needs a default choice, and wrong for every later one, because position 0 of a later batch is not position 0 of the list. The same method never touches the show flag, so a batch arriving while checkboxes are visible brings whatever flag its beans carry.

Two checked items would be merely untidy if nobody read the result, but the list is meant to carry a single choice. getCheckedIndex returns the last checked index, and the class comment says getCheckedId reports the last checked item as well. A later batch always sits below the earlier rows, so its automatic check always beats the user's. The order holder passes getCheckedId straight to confirmOrder, which makes a wrong answer here more than cosmetic.

Take a first batch of three and a second of two, with nothing clicked. Today the flags end up true, false, false, true, false, and getCheckedIndex gives 3. With the new condition the second batch gets false for both beans, the flags read true, false, false, false, false, and the index is 0. If the user has moved the choice to row 2 before the second batch arrives, today's answer is again 3, while the new one stays 2.

Clicking does not repair the present state either. OrderChildClickListener clears only the item at defaultIndex and then checks the clicked position. With defaultIndex at 0 after those two batches, a click on row 1 clears row 0 and checks row 1, but row 3 keeps its tick and still wins the scan. Once appending stops adding a second check, that same click leaves row 1 as the only checked item, so the listener needs no change.

I decide on the default check by looking at whether items is empty before the batch goes in. The alternative is to uncheck the older rows and let the newest batch own the choice, but that throws away a decision the user has made and leaves defaultIndex pointing at a row that is no longer checked. Making the getters return the first checked item would hide the symptom only when the choice lies above the new batch, and two ticks would still be on screen. Testing for emptiness also fits defaultIndex, since the default check then only ever lands on index 0.

For visibility, a later batch takes the show flag of items.get(0). The flag lives on each item and the checkbox follows it, so copying it is enough for the new rows to bind correctly. If the three listed rows have the flag set to true and a new bean arrives with false, today that row has no checkbox; afterwards it is true like the others. I prefer this to a separate mode field in the adapter, which would be a second record of something the items already hold and would have to be kept in step with them.

When the list is empty there is no row to copy from, so the beans keep the show flag they came with, and the first one is checked as now. An empty batch changes nothing in either case beyond the notification that already happens. One effect a caller can notice is that a show flag set by hand on a later batch is overwritten to match the listed rows. The holder fills its list through setData, which probably empties it first, so that path should behave as before; any other code that appends is worth checking for reliance on the old flag.

A test should pin down the two-batch case with its index of 0, and the case where the choice has moved to row 2 before appending. It should also append after showing and after hiding the checkboxes and compare the flags of old and new rows, and confirm that a batch put into an empty adapter still checks its first item and keeps its show flags. The comments that describe a check per batch need to be brought into line, including the one on getCheckedIndex, whose last-one-wins rule I keep as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the child orders of one order. Each row shows a cover image, title, attribute, amount,
  * count and a return-status label, plus a checkbox whose visibility follows each item's show flag.
- * appendData checks the first item of every batch. Clicks on the checkbox and on the row body go
+ * appendData checks the first item only when the list was empty. Later batches leave the current
+ * choice alone and take over the show flag of the rows already listed.
+ * Clicks on the checkbox and on the row body go
  * to OrderChildClickListener and OrderChildDetailClickListener, which get this adapter.
  * getCheckedIndex and getCheckedId report the last checked item. orderId and orderType, set by
  * setData, are stored alongside the items.
@@ -47,7 +49,8 @@
 
     /**
      * The flag is stored on each item, not on the views, so onBindViewHolder applies it again to
-     * recycled holders.
+     * recycled holders. Items appended later take the flag over from the rows already listed, so
+     * they need no further call.
      */
     public void showCheckBoxes() {
         for (int i = 0; i < items.size(); i++) {
@@ -116,8 +119,9 @@
 
 
     /**
-     * Returns the last checked index, or -1 if none is checked. If items 0 and 3 are checked, the
-     * result is 3.
+     * Returns the checked index, or -1 if none is checked. Appending to a filled list adds no
+     * second check, so normally one item is checked at most. Should there be more, the last one
+     * wins: if items 0 and 3 are checked, the result is 3.
      */
     public int getCheckedIndex(){
         int index=-1;
@@ -189,14 +193,21 @@
     }
 
     /**
-     * Sets the check flag on the caller's beans themselves, also clearing any earlier flag. A
-     * batch of 3 ends up true, false, false. Each call checks its own first item, so after two
-     * appends two items are checked.
+     * Sets the flags on the caller's beans themselves, also clearing any earlier check flag. A
+     * batch of 3 put into an empty list ends up true, false, false and keeps its show flags. The
+     * same batch added to a filled list ends up false, false, false, so the current choice stays
+     * the only one, and its show flags are set to match the rows already listed.
      */
     public void appendData(List<OrderListBean.DataBean.ChildOrderBean> list) {
-        // the first child order is checked by default
+        boolean firstBatch = items.isEmpty();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(i == 0);
+            OrderListBean.DataBean.ChildOrderBean childOrderBean = list.get(i);
+            // the first child order of the whole list is checked by default
+            childOrderBean.setCheck(firstBatch && i == 0);
+            if (!firstBatch) {
+                // all rows show or hide their checkbox together
+                childOrderBean.setShow(items.get(0).isShow());
+            }
         }
         items.addAll(list);
         notifyDataSetChanged();
